readAsset does not return an asset's text as it is stored. Every line break is dropped, so a file with the lines "a" and "b" comes back as "ab". Windows-style line endings, blank lines and a trailing newline are also lost. Any multi-line text asset (JSON, shader source, HTML, a list with one entry per line) reaches callers damaged, and entries on adjacent lines run together. readAsset should return the asset's characters exactly, decoded as UTF-8 whatever the platform default is. An asset that cannot be opened, and text read before an I/O failure, should behave as they do today.

Today readAsset opens the asset and wraps the stream in a BufferedReader over an InputStreamReader. It then loops on readLine, appending each returned string to a StringBuffer. The inline comment already admits the consequence. readLine returns a line without its terminator, and nothing puts a separator back, so every line of the file is glued to the next. This is a real defect in the loader's one job. The class comment promises to load assets "as text" and to read them fully, but the text that comes out is not the text that went in.

A few inputs show the damage. An asset holding "a\nb\n" gives "ab". An asset holding "x\r\n\r\ny" also gives "xy": the CRLF, the blank line and the second CRLF all vanish. That matters even for formats that ignore whitespace. A JSON file with "1" on one line and "2" on the next would parse as 12 where two tokens were meant. A line-oriented format loses all of its structure. After the fix, "a\nb\n" comes back as "a\nb\n" and "x\r\n\r\ny" comes back as "x\r\n\r\ny", character for character.

The obvious patch inside the current structure would keep readLine and append "\n" after each line. I do not want that. It rewrites "\r\n" and "\r" into "\n". It adds a newline at the end of a file that has none, or, if the last newline is suppressed, loses the one a file does have. readLine cannot report which terminator it saw or whether the last line had one. Any version built on readLine therefore normalises the text at best. The honest fix is to stop splitting into lines. I will copy characters straight from the decoding reader into the buffer in fixed-size chunks, using InputStreamReader.read(char[]) and appending only the count it reports.

I also considered reading the raw bytes and decoding them once with new String(bytes, charset). That would need a byte-array output stream and a second copy of the data. Keeping a Reader stays closer to the existing shape of the method: same stream variable, same buffer, same try/catch/finally. The decoder inside InputStreamReader keeps its state between read calls. A multi-byte UTF-8 character that straddles a chunk boundary is therefore still decoded correctly, which naive per-chunk byte decoding would get wrong.

Once I am making the output faithful, the encoding must be pinned as well. new InputStreamReader(stream) uses the platform default charset. On Android that is UTF-8 in practice, so on a device nothing changes. Under a plain JVM, for example in local unit tests that exercise this code, the default can be something else, and the same asset would decode differently. I will pass a Charset for UTF-8 explicitly and hold it in a private static final field so it is named once. I will use Charset.forName("UTF-8") rather than StandardCharsets, because it needs nothing beyond java.nio.charset and works on any API level. The chunk size also becomes a private constant. 1024 chars is small enough to allocate per call and large enough that typical assets need only a handful of reads.

The declarations change with the loop. The BufferedReader variable becomes an InputStreamReader. The String used only by the readLine loop goes away, replaced by the char array and an int count. The loop runs while read does not return -1 and appends chunk from 0 to count. The BufferedReader import is no longer used, so it goes, and java.nio.charset.Charset comes in. The inline comment about readLine stripping endings becomes false, so I will rewrite it to state what is now preserved. The class header gains a sentence saying text assets are decoded as UTF-8 and returned unchanged, line breaks included.

The error paths stay as they are. If assetMgr.open throws, nothing has been appended and the method returns an empty string, as before. The catch block still prints the stack trace and falls through to return whatever is in the buffer, so the existing comment that text read before a failure is still returned remains true. It is slightly truer than before: readLine discarded a partially read line when an exception hit mid-line, whereas chars already delivered by read are now kept. The finally block still closes the underlying stream and nulls it. The reader holds nothing but that stream and its decoder, so not closing the reader separately is no different from today.

Nothing public changes shape. readAsset keeps its signature and still never returns null. loadBitmap, getDensity, getResources and the singleton are untouched. The app's Application class assigns resources on the singleton, and drawing code reads getDensity from it; none of that is affected. Callers of readAsset that somehow relied on lines being concatenated would now see the newlines. That is exactly the behaviour the task asks for, and I expect any such caller was working around the bug rather than depending on it.

A few edge cases are worth stating. An empty asset yields an empty string under both versions, because the first read returns -1 immediately. A file without a trailing newline, such as "a\nb", now returns "a\nb" with no newline invented at the end. Bytes that are not valid UTF-8 are replaced with U+FFFD by the reader's default decoder. That matches what the previous default-charset reader did on Android, so malformed assets do not start throwing.

Tests should pin several things. "a\nb\n" must round-trip exactly. "x\r\n\r\ny" must keep its CRLFs and its blank line. "a\nb" must gain no trailing newline. A text longer than 1024 chars with a multi-byte character, such as "é" (two bytes in UTF-8), positioned across the first chunk boundary must come back intact. A missing asset must still yield "" rather than throwing.

The result is one focused correction. readAsset returns the asset's characters as stored, decoded the same way everywhere, and its failure behaviour is the same as before.

@@ -3,7 +3,8 @@
  * Bitmap or as text. The public resources field must be assigned first; until then getDensity,
  * getResources and both static loaders throw a RuntimeException. Each loader opens the named
  * asset, reads it fully and closes the stream in a finally block, printing IOExceptions instead of
- * throwing them.
+ * throwing them. Text assets are decoded as UTF-8 and returned character for character, line breaks
+ * included.
  */
 package app.resource;
 
@@ -12,14 +13,24 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class AppResources {
 
     public Resources resources;
+
+    /**
+     * Encoding of text assets, fixed so the result does not depend on the platform default.
+     */
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Number of chars copied from a text asset per read.
+     */
+    private static final int READ_CHUNK_SIZE = 1024;
 
     private AppResources() {
     	
@@ -83,15 +94,17 @@
                                            .getResources().getAssets();
 
        InputStream stream  = null;
-       BufferedReader in = null;
-       String string = null;
+       InputStreamReader in = null;
+       char[] chunk = new char[READ_CHUNK_SIZE];
+       int count = 0;
        StringBuffer buffer = new StringBuffer();
        try {
            stream = assetMgr.open(asset);
-           in = new BufferedReader(new InputStreamReader(stream));
-           // readLine strips line endings, so lines "a" and "b" come back joined as "ab".
-           while ((string = in.readLine()) != null) {
-               buffer.append(string);
+           in = new InputStreamReader(stream, ASSET_CHARSET);
+           // Chars are copied exactly as read, so "\n", "\r\n" and "\r" line breaks, blank lines and
+           // a trailing line break all survive: a file holding "a\nb" comes back as "a\nb".
+           while ((count = in.read(chunk)) != -1) {
+               buffer.append(chunk, 0, count);
            }
        } catch (IOException e) {
            // Text read before the failure is still returned; an asset that fails to open gives an
